The N slot's ad banner only works if the host sets the view up in one particular way. If a TAPBAR_AD banner arrives before the host has supplied its lifecycle owner, the view throws. It also throws when its context is a themed wrapper around the activity instead of the activity itself. Neither the order of those calls nor a theme in the layout should decide whether the screen crashes. An early banner should appear once the owner is supplied, unless the slot has been cleared meanwhile, and a wrapped activity should be accepted. A context with no AppCompatActivity behind it should still fail as it does today.

The TAPBAR_AD branch of createBannerView needs two things from the host when it calls nativeBanner.attach: the lifecycleOwner property and a supportFragmentManager. The first is a lateinit property that is only assigned in setLifecycleOwner. The second comes from casting the view's own context straight to AppCompatActivity. Both are assumptions about how the host builds and configures this view, and a mistake in either one ends in an exception instead of a banner.

The ordering problem starts in showBanner, which passes the banner to displayBanner without checking whether the owner is there. The presenter decides when showBanner runs, while the host decides when setLifecycleOwner runs, and nothing in this class coordinates the two. I assume displayBanner calls createBannerView synchronously, since that is the natural reading of the base class contract. The KDoc on lifecycleOwner already admits the trap by telling the reader that the owner must be set first.

Take a TAPBAR_AD banner that reaches showBanner on a view whose owner has not been set. Under the present lines, displayBanner leads to createBannerView, reading lifecycleOwner throws UninitializedPropertyAccessException, and the banner is lost. Under the new lines, showBanner stores the banner in pendingBanner and returns. When the host then calls setLifecycleOwner, the owner is assigned first, pendingBanner is emptied, and the same banner goes through showBanner again. This time the owner is initialized, so it reaches displayBanner with the usual callback to presenter.onBannerClosed.

The context problem is separate in code but has the same effect. When a layout puts android:theme on a view or one of its parents, the inflater hands the view a ContextThemeWrapper. If that wrapper's base context is an AppCompatActivity, the present cast throws ClassCastException although a perfectly good activity is one step away. The new findHostActivity walks from the view's context through baseContext until it meets an AppCompatActivity, so for this input it returns the activity on the second step. When the context is the activity itself, it returns on the first step and the result equals that of today's cast.

I considered making the owner a nullable property and passing whatever is there to attach, but the ad view probably needs a real owner to follow the host lifecycle, so that would only move the failure. Demanding the owner in the constructor is not possible either, because the Context and AttributeSet constructor is the one that layout inflation uses. Holding the banner in the view keeps the presenter unaware of host details and leaves the signature of setLifecycleOwner alone. The check uses isInitialized on the existing lateinit property, so no second flag has to be kept in step with it.

Only TAPBAR_AD is held back, because that is the branch that reads the owner. Any other type still goes directly to displayBanner, so whatever happens to it today happens at the same moment. One field is enough for the waiting banner, since this slot holds only the one kind of ad. If two arrive before the owner, the later one replaces the earlier one, which seems right because the later one reflects the presenter's most recent decision.

clearSlot has to change as well. Today it only calls super.clearBanners, and that would leave a waiting banner in place, so an ad the presenter had already withdrawn would appear as soon as the owner arrived. It now empties pendingBanner before clearing. No close callback is sent for a discarded banner, because it was never displayed and the user closed nothing. In showPendingBanner I copy the banner into a local value and empty the field before displaying it, so the sequence stays correct even if the base class clears the slot while displaying.

Two consequences are visible to a host. setLifecycleOwner can now build and display the ad view before it returns, so a failure in building the view, such as a context with no activity, can surface from that call. Also, a host that never supplies an owner now gets an empty slot instead of a crash. Calling setLifecycleOwner again with another owner only replaces the property, as it does now, because nothing is waiting by then, and an ad that is already attached keeps the owner it was given.

For a context with no AppCompatActivity anywhere in its chain, findHostActivity ends with the same cast of the view's own context that exists today. That keeps ClassCastException, and its message still names the context the view was actually given. The ad view itself is still constructed with the original context, so any theme from the layout continues to apply to it. The class comment, the KDoc on the owner and the comment above attach all describe the old conditions, so they need to be corrected too. Elsewhere in the program, the Dagger component injects this view and the Moxy binder calls providePresenter, and neither depends on anything that changes here.

A test should pin down the order first: showBanner followed by setLifecycleOwner displays the banner exactly once, and a second setLifecycleOwner displays nothing more. It should also check that showBanner, clearSlot and then setLifecycleOwner leave the slot empty, and that the later of two early banners wins. For the context, the cases worth covering are a plain activity, an activity inside a ContextThemeWrapper, and an application context, which must still throw ClassCastException.

@@ -2,11 +2,14 @@
  * Fills the N banner slot, which holds only the TAPBAR_AD ad banner. The presenter is injected
  * from a Dagger component at construction and calls showBanner, which passes the banner to the
  * base class's displayBanner with a callback sending its type to presenter.onBannerClosed.
- * applyBannerLayout leaves margins and padding untouched, and clearSlot runs no extra action.
+ * A TAPBAR_AD banner that arrives before the lifecycle owner waits until setLifecycleOwner runs.
+ * applyBannerLayout leaves margins and padding untouched, and clearSlot also drops a waiting
+ * banner.
  */
 package com.gartavio.womancalendar.banners.slots.slotN.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -31,10 +34,17 @@
     lateinit var presenter: SlotNPresenter
 
     /**
-     * Must be set with setLifecycleOwner before createBannerView runs for TAPBAR_AD, or reading it
-     * throws UninitializedPropertyAccessException.
+     * Supplied by the host through setLifecycleOwner. Until then showBanner holds a TAPBAR_AD
+     * banner back, because createBannerView reads this property and would throw
+     * UninitializedPropertyAccessException.
      */
     private lateinit var lifecycleOwner: LifecycleOwner
+
+    /**
+     * The latest TAPBAR_AD banner that came before the lifecycle owner, or null if none is waiting.
+     * setLifecycleOwner displays it and clearSlot discards it.
+     */
+    private var pendingBanner: Banner? = null
 
     init {
         // Injecting here makes presenter usable before showBanner or providePresenter run.
@@ -48,7 +58,15 @@
             .inject(this)
     }
 
+    /**
+     * Displays the banner at once, or keeps it in pendingBanner while the ad view cannot be built.
+     * A later banner replaces one that is still waiting.
+     */
     override fun showBanner(bannerData: Banner) {
+        if (bannerData.type == BannerType.TAPBAR_AD && !this::lifecycleOwner.isInitialized) {
+            pendingBanner = bannerData
+            return
+        }
         displayBanner(bannerData) {
             presenter.onBannerClosed(bannerData.type)
         }
@@ -65,6 +83,8 @@
     override fun applyBannerLayout(bannerView: View, bannerData: Banner) {}
 
     override fun clearSlot() {
+        // A withdrawn banner must not appear when the lifecycle owner arrives later.
+        pendingBanner = null
         super.clearBanners()
     }
 
@@ -72,9 +92,9 @@
         return when (bannerType) {
             BannerType.TAPBAR_AD -> {
                 val nativeBanner = AdBannerView(context)
-                // Ties the ad to the host lifecycle and fragment manager, and throws if the
-                // context is not an AppCompatActivity; no close listener is set here.
-                nativeBanner.attach(mvpDelegate, lifecycleOwner, (context as AppCompatActivity).supportFragmentManager)
+                // Ties the ad to the host lifecycle and fragment manager, and throws if there is
+                // no AppCompatActivity behind the context; no close listener is set here.
+                nativeBanner.attach(mvpDelegate, lifecycleOwner, findHostActivity().supportFragmentManager)
                 nativeBanner.setAdType("TabBar")
                 nativeBanner
             }
@@ -87,5 +107,27 @@
 
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner
+        showPendingBanner()
+    }
+
+    private fun showPendingBanner() {
+        val bannerData = pendingBanner ?: return
+        pendingBanner = null
+        showBanner(bannerData)
+    }
+
+    /**
+     * Looks through context wrappers, such as the one a layout theme adds, for the host activity.
+     */
+    private fun findHostActivity(): AppCompatActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No activity was found, so this cast throws and names the context the view was given.
+        return context as AppCompatActivity
     }
 }
